When the image gallery opens on the wrong picture, shows fewer pages than expected or comes up blank, logcat says nothing about why. An empty or missing list, a blank entry that gets no page, and a start path that matches nothing are all absorbed silently.

Please make the gallery's log explain these cases: who opened it and with what, what arrived, which entries were dropped, and how the start page was chosen. Unusual cases should stand out from normal ones. Image paths must not appear in clear text, and what the user sees must stay unchanged.

The gallery depends entirely on three values that travel through an Intent: the list, the path to open at and the local-file flag. Each one has a quiet way of going wrong. The list may be missing, some entries may be blank, and the path may equal none of the entries. The present code tolerates all of that, which is right for the user, but it leaves no trace, so somebody who sees a gallery on the wrong picture can only guess which input is at fault.

The clearest loss of information is at the end of the page-building loop. The line that clamps pos with Math.max(pos, 0) only makes sense because pos can arrive there negative, when no page was built from the requested path. After the clamp, a failed match and a genuine match on the first picture are the same number. Whatever I report about the start page therefore has to be taken before that line, while the two cases can still be told apart.

The second loss is in the loop itself. An entry that does not pass the check gets no PhotoViewFragment, and there is no else branch to say so. The third is the case where the whole list is considered empty: the block that sets everything up is passed over and the method simply ends. The user then gets a screen without pictures, and the log looks the same as it does for a healthy launch.

I want the evidence at four moments: the launch, the reading of the extras, the dropping of an entry and the choice of the start page. The launch matters separately because the activity cannot easily tell who started it. Both adapters and ImageGridLayout call the three-argument startActivity with their mContext, so the class name of that context is a cheap hint at the screen involved. It does not tell two views within one screen apart, but it narrows the search considerably.

One tempting alternative is to log only in parseIntent, since both launchers lead there. That would say what arrived, but not what was sent or from where, and comparing the two is how one rules out the transfer. Another is to have the three-argument launcher delegate to the four-argument one and log once. I avoid that because it would add an isLocalFile extra to Intents that carry none today, and the comment on the shorter launcher says explicitly that it sets none. A one-line call in each launcher keeps the Intents as they are.

The paths need care. They may be remote addresses or file names on the user's device, and neither belongs in a log in clear text. I describe a path by its length and the hex form of its hashCode instead, with null and empty spelled out as words. That is enough to see whether the launched path and the received path agree, and a difference in length is a useful clue when a path fails to match. A hash can collide, so equal hashes are a strong hint and not proof, which is fine for diagnostics.

Levels carry the distinction between normal and unusual. A normal launch, the received extras and a clean match go out at debug. A null or empty list, a skipped entry, a list that yields no pages and a path that matches no page go out as warnings. When the path occurs several times in the list I use info: opening at the first copy is well defined, but the counter may then differ from the picture the user tapped, so it deserves a little more prominence than debug.

Take the list "a", "", "b" with path "b", opened through the three-argument launcher. Today two fragments are built, pos is 1, the counter text is "2/2", and the log holds nothing from this class. With the new code the launch line describes the list as size 3 and the path as length 1 hash 62. The received line repeats those values and marks isLocalFile=false as the default. A warning says that list index 1 of size 3 is empty, and the summary reads "2 pages from 3 entries, opening page 1 (list index 2)". The user still sees "2/2".

Now take "a", "b" with path "c". Today pos is raised to 0 and the counter says "1/2", exactly as if "a" had been requested. The new code keeps that outcome but warns "2 pages from 2 entries, no page matches path length 1 hash 63, opening page 0". I word it as no page matching, not as no entry being equal, because an empty path can equal an empty entry that was itself skipped. The message has to be right for that input as well.

A list made only of blank strings is its own case. It is not an empty list, so the adapter is still set, only with zero pages, and the counter text formed from pos + 1 and list.size() would be "1/0" if it is displayed. I leave that display alone, since this work is about explaining behaviour and not altering it. The summary checks for zero pages first and warns that there is nothing to show, so it does not claim to open a page that does not exist.

For the list position in the summary I use indexOf and lastIndexOf on mList, so the loop needs no extra bookkeeping. That is sound because a matched page means the path passed the same emptiness check as its entry, so the first equal entry is the one the page came from. If the two indexes differ, the path is repeated. The list is scanned twice more, once per opening, which is negligible beside building a fragment for every picture.

The new code must not introduce failures of its own. A null list is accepted by the launchers today and has to remain so, hence the helper that describes a list handles null before asking for its size. Reading the class of a null context would throw, but the Intent constructor on the next line already needs a real context, so no launch that works now is affected. The page summary dereferences mList only inside the branch where the list has been found non-empty.

A test should pin the log through a shadowed or captured Log, checking levels and key facts more than full sentences. I would cover the two examples above, a null list, an all-blank list and a list with the path twice. Each case should also assert that the pager's current item and the counter text are what they are now, and that no captured message contains the path itself when a distinctive one is used. I deliberately log nothing per swipe, because that would bury the few lines that explain an opening.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ImagePreviewActivity extends BaseActivity2 {
+    private static final String TAG = "ImagePreviewActivity";
+
     private String path;
     private ArrayList<String> mList;
     private boolean isLocalFile; // 是否本地文件
@@ -36,6 +39,7 @@
      * This launcher sets no isLocalFile extra, so parseIntent falls back to false.
      */
     public static void startActivity(Context context, ArrayList<String> list, String pos) {
+        logLaunch(context, list, pos, false);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("path", pos);
         intent.putExtra("list", list);
@@ -43,6 +47,7 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> list, String pos, boolean isLocalFile) {
+        logLaunch(context, list, pos, isLocalFile);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("path", pos);
         intent.putExtra("list", list);
@@ -83,8 +88,12 @@
                     bundle.putString("path", mList.get(i));
                     bundle.putBoolean("isLocalFile", isLocalFile);
                     list.add(PhotoViewFragment.newInstance(bundle));
+                } else {
+                    Log.w(TAG, "list index " + i + " (size " + mList.size() + ") is empty and gets no page");
                 }
             }
+            // Must run before pos is clamped: afterwards a failed match looks like page 0.
+            logPages(pos, list.size());
             pos = Math.max(pos, 0);
             pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list));
             // Keeps every page attached, so no page is rebuilt while swiping.
@@ -115,6 +124,8 @@
                 posTv.setVisibility(View.VISIBLE);
                 posTv.setText(String.format(Locale.CHINA, "%d/%d", pos + 1, list.size()));
             }
+        } else {
+            Log.w(TAG, "nothing to show, pager gets no adapter: list=" + describeList(mList));
         }
     }
 
@@ -124,6 +135,74 @@
         mList = getIntent().getStringArrayListExtra("list");
         // Defaults to false when the extra is absent.
         isLocalFile = getIntent().getBooleanExtra("isLocalFile", false);
+        logReceived();
+    }
+
+    /**
+     * Logs who opens the gallery and with what. The class of the context hints at the calling screen.
+     */
+    private static void logLaunch(Context context, ArrayList<String> list, String pos, boolean isLocalFile) {
+        String message = "launch from " + context.getClass().getName()
+                + ": list=" + describeList(list)
+                + ", path=" + describePath(pos)
+                + ", isLocalFile=" + isLocalFile;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the extras as they were read, in the same form as logLaunch so the two can be compared.
+     */
+    private void logReceived() {
+        Log.d(TAG, "received list=" + describeList(mList)
+                + ", path=" + describePath(path)
+                + ", isLocalFile=" + isLocalFile
+                + (getIntent().hasExtra("isLocalFile") ? "" : " (default)"));
+    }
+
+    /**
+     * Logs how the list became pages. matchedPage is the index of the page built from path, or
+     * negative if there is none.
+     */
+    private void logPages(int matchedPage, int pageCount) {
+        String summary = pageCount + " pages from " + mList.size() + " entries";
+        if (pageCount == 0) {
+            Log.w(TAG, summary + ", nothing to show");
+            return;
+        }
+        if (matchedPage < 0) {
+            Log.w(TAG, summary + ", no page matches path " + describePath(path) + ", opening page 0");
+            return;
+        }
+        int first = mList.indexOf(path);
+        int last = mList.lastIndexOf(path);
+        summary += ", opening page " + matchedPage + " (list index " + first + ")";
+        if (first != last) {
+            // Only the first of several equal entries can become the start page.
+            Log.i(TAG, summary + ", path is repeated, last at list index " + last);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeList(ArrayList<String> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Describes a path without revealing it, since it may point to a private picture.
+     */
+    private static String describePath(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length() + " hash " + Integer.toHexString(value.hashCode());
     }
 
     @Override
